The tests that hold back the News tab's feed only ever answer with the good stub feed. Nothing pins down what the RSS tab does when the server's answer is bad: a channel with no items, an error status, a body that is not XML, or a connection that closes without any answer. The helper that reads the request also throws a bare NullPointerException if the request ends before its blank header line. I want these edge cases covered: the empty feed should finish as a loaded list of zero rows, the broken answers should leave the tab empty, and a cut-off request should fail with a clear message.

The hand-written server in newsWhileItsFeedIsHeld is the one place in these tests where I control exactly what the app's feed request gets back. Today it does only one thing with that control. It reads the request headers, loads the stub file stubs/server/data/feeds/rss.xml, and writes an HTTP/1.0 200 answer with a Content-Length. So every test that holds the feed back also ends by delivering a well-formed 30-item feed.

The only failure case here is unansweredFeedLeavesTabsEmpty. It points the tabs at port 1, so the connection is refused before any HTTP takes place. That leaves a gap between "no server" and "good feed" that the RSS tab has to cope with in practice. The server may answer 404 with an HTML page. It may answer 200 with text that is not XML. It may accept the connection and then close it without a word. It may serve a valid channel that simply has no items.

The empty channel is different from the others. It is a correct feed, so the tab should reach the same finished state as after a normal read: no rows, task ended, refresh button shown. The loaded helper already expresses that state. With rows set to 0, the thumbnail loop has nothing to check, and the result rests on the count, isRunning and the refresh button. So waitFor(() -> loaded(news, 0)) is the right assertion. I also check that the progress area is GONE, as the listLeftWhileItsFeedLoadsFinishesWhenShownAgain test does, so a stuck spinner on an empty result would be caught.

For the three broken answers I want the same check unansweredFeedLeavesTabsEmpty uses. Wait until the task is no longer running, idle for a further 1000 ms so any late result can post, then require a row count of 0. Three tests share that sequence, so I put it in a small private method rather than copying it three times.

To serve these answers I generalise the helper instead of writing a second socket server. The existing newsWhileItsFeedIsHeld(String... tabs) keeps its signature and behaviour. It reads the same stub file and delegates to a new private helper that takes a status line, a body and the tabs. The two existing callers, newsWhileItsFeedIsHeld("3", "1") and newsWhileItsFeedIsHeld("3"), still get the 200 OK stub feed. The answer line changes from the literal "HTTP/1.0 200 OK" to "HTTP/1.0 " plus the status, so for "200 OK" it is byte for byte what it was.

The closed-without-answer case needs the helper to write nothing at all. I use a null status for that. When status is null, the write block is skipped and the try-with-resources on the accepted socket closes it. The app then sees the connection end with no status line, which is the case I want covered.

I considered taking a whole raw response as bytes instead of a status and a body. That would force every caller to build the header and Content-Length by hand, and the length is easy to get wrong. A wrong length changes the test into a truncation test without anyone noticing. Keeping the length computed from body.length in one place avoids that.

The header-reading loop is the other weakness. The loop condition is in.readLine().length() > 0. If the client closes its side before sending the blank line, readLine returns null and the test dies with a NullPointerException that says nothing about the cause. I change the loop to stop on null as well as on an empty line. After the loop I assert the last line is not null, with a message saying the request ended before its headers did. A normal request still ends on the empty line, which is non-null, so the assertion passes and nothing changes for the existing tests. This needs assertNotNull among the static imports.

Two inputs show the difference. A request that sends "GET /rss.xml HTTP/1.1" and then closes: today the second readLine yields null and .length() throws. With the change, the loop ends with line null and the test fails on the stated message. A normal request ending in an empty line: today and with the change, the loop stops on "" and the helper goes on to answer.

The empty feed is a short RSS 2.0 document kept as a constant next to the other small helpers at the top: an XML declaration, rss version="2.0", and a channel with a title and description but no item. I give it no link element, so the test does not depend on any address. I encode it and the other bodies with getBytes("UTF-8"), which the test methods already cover by declaring throws Exception.

While I am adding edge cases, the summary test covers only one shape: text on both sides of two separated style blocks. I add two nearby inputs that the same stripping must handle. Plain text with no style block at all should come back unchanged. Two style blocks placed back to back, followed by "Hello", should leave just "Hello". These tie the rule to "drop each block, keep everything else" and not to the one string already tested.

I leave the existing tests and their assertions as they are. The file header still describes newsWhileItsFeedIsHeld correctly, since it still answers tab 1's feed request by hand. I reword the helper's javadoc to say it sends the stub feed, and give the new helper its own javadoc that describes the null status. I also extend the comment above the answer so it says what happens when no status is given.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
 		// The refresh button lives in the framework's title bar, not the tab's screen.
 		return screen.getFramework().findViewById(R.id.dts_title_bar_refresh).isShown();
 	}
+
+	/** An RSS 2.0 feed whose channel holds no items. */
+	static final String EMPTY_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<rss version=\"2.0\"><channel><title>Empty</title><description>No items</description></channel></rss>";
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -123,8 +128,49 @@
 		assertEquals(0, news.getListItemCount());
 	}
 
-	/** Starts the app with News's feed held back while the tabs are opened, then sends the feed. */
+	/** A feed whose channel has no items ends as a loaded list of no rows. */
+	@Test
+	public void feedWithoutItemsListsNoRows() throws Exception {
+		DtsRssActivity news = newsAnsweredWith("200 OK", EMPTY_FEED.getBytes("UTF-8"));
+		waitFor(() -> loaded(news, 0));
+		assertEquals(View.GONE, news.getProgressBar().findViewById(R.id.dts_progress_bar_area).getVisibility());
+	}
+
+	/** A feed request answered with an error status leaves the tab empty. */
+	@Test
+	public void feedAnsweredWithAnErrorLeavesTheTabEmpty() throws Exception {
+		emptyOnceDone(newsAnsweredWith("404 Not Found", "<html>missing</html>".getBytes("UTF-8")));
+	}
+
+	/** A feed request answered with a body that is not XML leaves the tab empty. */
+	@Test
+	public void feedThatIsNotXmlLeavesTheTabEmpty() throws Exception {
+		emptyOnceDone(newsAnsweredWith("200 OK", "not a feed".getBytes("UTF-8")));
+	}
+
+	/** A feed connection closed without any answer leaves the tab empty. */
+	@Test
+	public void feedClosedWithoutAnAnswerLeavesTheTabEmpty() throws Exception {
+		emptyOnceDone(newsAnsweredWith(null, new byte[0]));
+	}
+
+	/** Waits for the tab's work to end, lets any late result post, then expects no rows. */
+	private void emptyOnceDone(DtsRssActivity news) throws Exception {
+		waitFor(() -> !news.getAsyncTask().isRunning());
+		idleFor(1000);
+		assertEquals(0, news.getListItemCount());
+	}
+
+	/** Starts the app with News's feed held back while the tabs are opened, then sends the stub feed. */
 	private DtsRssActivity newsWhileItsFeedIsHeld(String... tabs) throws Exception {
+		return newsAnsweredWith("200 OK", Files.readAllBytes(Paths.get("stubs/server/data/feeds/rss.xml")), tabs);
+	}
+
+	/**
+	 * Starts the app with News's feed held back while the tabs are opened, then answers with status
+	 * and body; a null status closes the connection without any answer.
+	 */
+	private DtsRssActivity newsAnsweredWith(String status, byte[] body, String... tabs) throws Exception {
 		// Port 0 on loopback with a backlog of 1; the socket closes when the helper returns.
 		try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// accept gives up after 10 seconds, so a request that never comes fails the test
@@ -138,14 +184,18 @@
 				for (String tab : tabs)
 					open(tab);
 				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-				// Reads request lines until the blank line that ends the headers.
-				while (in.readLine().length() > 0)
+				// Reads request lines until the blank line that ends the headers; a request cut off
+				// before that line fails here with a message instead of a NullPointerException.
+				String line;
+				while ((line = in.readLine()) != null && line.length() > 0)
 					;
-				byte[] body = Files.readAllBytes(Paths.get("stubs/server/data/feeds/rss.xml"));
+				assertNotNull("The feed request ended before its headers did", line);
 				// An HTTP/1.0 answer with Content-Length; closing the socket at the end of the try
-				// block ends the response.
-				request.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-				request.getOutputStream().write(body);
+				// block ends the response. With no status, the socket closes without an answer.
+				if (status != null) {
+					request.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+					request.getOutputStream().write(body);
+				}
 			}
 			return news;
 		}
@@ -157,6 +207,12 @@
 		DtsRssItem item = new DtsRssItem();
 		item.setSummary("<style>p{}</style>Hello <style>b{}</style>world");
 		assertEquals("Hello world", item.getSummary());
+		// Text without any style block is kept as it is.
+		item.setSummary("Plain text");
+		assertEquals("Plain text", item.getSummary());
+		// Blocks that follow each other directly are both dropped.
+		item.setSummary("<style>p{}</style><style>b{}</style>Hello");
+		assertEquals("Hello", item.getSummary());
 	}
 
 	/** With auto update off, a new start shows the saved rows under the time of the last read. */
